The leave confirmation in a live session always asks the same bare question, "确认离开直播间?", whether the viewer arrived seconds ago or has been watching for an hour. Viewers should be told how long they have watched when they are about to leave, so they can decide with that in view.

From one full minute on, the question should open with the time watched, in whole minutes, or in hours and minutes from an hour up. Below a minute it stays as it is now. Only time with the live running and the screen visible should count: loading, time in the background and time after a live error must not.

The confirmation dialog is built in confirmLeave, where dialog.content is the fixed text "确认离开直播间?". Nothing about the session goes into it. A viewer three seconds in and a viewer seventy minutes in read exactly the same words. The content is an ordinary string assigned at the moment the dialog is built, so a text computed at that point is enough, and the title and the button labels can stay as they are.

The missing piece is a measure of time watched. The simplest approach would be to note when the screen opens and subtract, but that measures the wrong thing. The screen opens well before there is anything to watch. The point at which the live really begins is onResourcesReady, which starts the engine, binds the info, hides the loading view and calls onLiveStarted. So I let the clock become eligible there, straight after onLiveStarted.

A single start stamp still isn't enough, because onStop today only calls its super method and a viewer can leave the app for ten minutes and return. I keep two numbers: milliseconds already gathered, and the moment the current stretch began, with zero meaning the clock is stopped. onStop folds the running stretch into the total, and a new onStart override begins another. I choose onStart and onStop over onResume and onPause because a screen that is partly covered or in split view is still being watched.

The two conditions, live running and screen visible, can become true in either order. Resources may finish loading while the viewer is in another app. In that case onResourcesReady marks the live as running, but startWatchClock does nothing because the screen is not started, and the next onStart sets the clock going. In the usual order the screen is started first and the clock begins in onResourcesReady. Checking both flags inside startWatchClock saves each callback from having to know about the other.

onLiveError is the remaining place where watching ends. It hands an error resource to onLoadError, which probably replaces the live with an error view, and minutes spent looking at that should not count. I clear the running flag there and pause the clock before passing the error on. If the viewer retries and the resources become ready again, the clock resumes on top of what was gathered, so the earlier minutes are kept. That also means startWatchClock must ignore a call while a stretch is already open, otherwise a second ready callback would throw away the time since the first.

For the time source I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be corrected by the network or changed by hand in the middle of a session, which could produce a negative or absurd duration. elapsedRealtime only moves forward. It also runs during deep sleep, but by then the screen has normally been stopped and the clock paused.

Take a viewer whose live becomes ready at 100000 ms, who goes to another app at 820000, returns at 1420000 and presses back at 1600000. Today the dialog says "确认离开直播间?". With the clock, the first stretch gives 720000 ms and the open one 180000, so 900000 ms in all, and the text is "您已观看15分钟，确认离开直播间?". Subtracting a single start stamp would have claimed 25 minutes.

At the boundaries, 59999 ms divides down to 0 minutes, so the question stays exactly as it is today, and so does leaving before the live has started, when the total is 0. At 60000 ms the text says 1 minute. 3900000 ms is 65 minutes and reads "您已观看1小时5分钟，确认离开直播间?". An exact hour reads 1小时0分钟, which is a little stiff but correct, and I don't think it merits a third format. Rounding down is deliberate: the dialog should never claim more time than was watched.

The message is computed when the dialog is created and does not tick while it is open. Cancelling and pressing back again computes it afresh, and reading it does not disturb the clock, because buildLeaveMessage only adds the open stretch to a local value. The counters live in the activity instance, so if the system recreates the screen the count begins again from zero. I accept that for an informational line. Starting the screen is unaffected, so the lists and the navigator that open it with a LiveSkipEntity keep working as they do.

A test should drive the lifecycle with a controlled clock and pin down the dialog text for under a minute, exactly one minute, and over an hour. It should also check that time between onStop and onStart is left out, that resources becoming ready while stopped start nothing until the next onStart, and that an error freezes the total until the live is ready again.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -65,6 +66,13 @@
     private View guideView;
     private ViewStub guideStub;
     private boolean eyeShieldActive;
+    // The watch clock runs only while the live is running and the screen is started.
+    private boolean liveRunning;
+    private boolean screenStarted;
+    // Milliseconds watched in the stretches that have already ended.
+    private long watchedMillis;
+    // elapsedRealtime at which the current stretch began, or 0 while the clock is stopped.
+    private long watchStartedAt;
 
     /**
      * A context that is not a BaseActivity, such as the application context, needs
@@ -128,8 +136,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        startWatchClock();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Time in the background does not count as watched.
+        screenStarted = false;
+        pauseWatchClock();
     }
 
     @Override
@@ -319,6 +337,8 @@
         bindLiveInfo(liveInfo);
         hideLoading();
         onLiveStarted();
+        liveRunning = true;
+        startWatchClock();
     }
 
     @Override
@@ -336,9 +356,42 @@
     }
 
 
+    private void startWatchClock() {
+        // A stretch that is already open keeps its start.
+        if (liveRunning && screenStarted && watchStartedAt == 0) {
+            watchStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void pauseWatchClock() {
+        if (watchStartedAt != 0) {
+            watchedMillis += SystemClock.elapsedRealtime() - watchStartedAt;
+            watchStartedAt = 0;
+        }
+    }
+
+    /**
+     * The question of the leave dialog, opened by the time watched once that reaches a minute.
+     */
+    private String buildLeaveMessage() {
+        long millis = watchedMillis;
+        if (watchStartedAt != 0) {
+            millis += SystemClock.elapsedRealtime() - watchStartedAt;
+        }
+        // Rounded down, so the text never claims more than was watched.
+        long minutes = millis / 60000L;
+        if (minutes < 1) {
+            return "确认离开直播间?";
+        }
+        if (minutes < 60) {
+            return String.format(Locale.CHINA, "您已观看%d分钟，确认离开直播间?", minutes);
+        }
+        return String.format(Locale.CHINA, "您已观看%d小时%d分钟，确认离开直播间?", minutes / 60, minutes % 60);
+    }
+
     private void confirmLeave() {
         ComDialog dialog = new ComDialog();
-        dialog.content = "确认离开直播间?";
+        dialog.content = buildLeaveMessage();
         dialog.title = "提示";
         dialog.left = "取消";
         dialog.right = "确认";
@@ -371,6 +424,9 @@
 
     @Override
     protected void onLiveError(String msg) {
+        // The clock stays paused until the resources are ready again after a retry.
+        liveRunning = false;
+        pauseWatchClock();
         onLoadError(Resource.error(msg, null));
     }
 
